The ticket list is requested when the screen is set up, but not when the user comes back to it from the history screen or another app, so used or changed tickets stay displayed. Returning should reload the list, unless tickets are on display and were loaded less than thirty seconds ago. Once reloads happen this way, a network error while tickets are displayed should show a brief message and leave them in place. A failed reload after a ticket switch must still offer retry. A response without any current ticket group should show the empty message instead of leaving old content.

The list request at the end of initWidget runs while the screen is being set up. Nothing in the class reacts to the activity becoming visible again after it was stopped. A user who opens the history screen, or leaves the app for ten minutes, therefore comes back to the same rows as before. For tickets that is a real weakness, because a ticket can be used up or changed in the meantime.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, so it does not fire on first creation and cannot duplicate the request from initWidget. onResume would need an extra flag, because it also runs on first launch and after a mere pause. I pass false to getMyTicketList, as initWidget does. What that argument controls inside the view model still has to be checked, but a reload the user did not ask for should behave like the first load.

Reloading on every return would be wasteful when someone glances at the history and comes straight back. I want a minimum age of 30_000 ms, measured from the last ticket response with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The timestamp is set in the mMyTickets observer, so a failed request does not count as a load, and the next return tries again.

The age check should apply only while tickets are actually displayed. If the screen shows the empty view or an error, there is nothing fresh to protect, and the user may well be returning after getting a ticket. So I need to know whether the list is on display. I could read view_tickets_empty.visibility, but its initial value comes from the layout, and it cannot express that a displayed list has become outdated. A boolean field, mTicketsShown, is clearer: it becomes true next to setData and false in showEmpty.

The bigger consequence is error handling. Today the netWorkError observer calls showEmpty with network_error_retry for every true value, whatever is on the screen. That suits a first load, but with automatic reloads it would mean that returning without a connection replaces a usable list with an error page. When mTicketsShown is true, a short Toast with the same string is enough, and the rows stay. When it is false, the empty view with its retry button appears as it does now.

The reload after a successful switch is the exception. At that point the displayed rows describe the situation before the switch, so keeping them after a failure would mislead the user. Setting mTicketsShown to false at the start of the successful branch solves this without a separate flag for each request: a following error then goes to showEmpty with retry, exactly as today. I considered a flag that marks a reload in progress, but a response held back while the activity was stopped could clear it too early, since LiveData delivers such values only after onRestart. A field describing the screen does not have that ordering problem.

This rule covers every error that arrives on netWorkError while tickets are displayed, not only errors from the new reload. If the view model also reports a failed switch request there, which is probable, that failure now leaves the list visible with a message instead of covering it. I think that is right, because a switch that did not succeed has not made the rows wrong. The requirement is worded for any network error during display, so this is intended.

The observer has another gap that matters more once reloads are automatic. The loop handles only groups with status 1, and its comment says that the views are not changed if there is no such group. After a reload, a response that contains only other groups would therefore leave the old tickets on the screen, which defeats the purpose. I add a branch that shows empty_data when no group has status 1. It also applies to the first load and to the reload after a switch, where the user gets a clear message instead of unchanged views.

Take a list loaded with one group of status 1 holding two rows, followed by a return after 300,000 ms. Under the present lines the return triggers no request, and the two rows remain. Under the new lines 300,000 is at least 30,000, so the list is requested. If the answer is one group with status 2, the present loop would skip it and leave the two rows, while the new branch shows empty_data without a retry button. If the request fails instead and netWorkError delivers true, the present observer would cover the rows, while the new one shows the Toast and keeps them. A return after 5,000 ms sends nothing.

A few cases deserve attention. With several status 1 groups the loop still behaves as before, and mTicketsShown follows whichever call came last: an empty group after a filled one ends with the empty view and false. If a response arrives while the activity is stopped, onRestart decides before it is delivered, so one superfluous request is possible, which is harmless. Returning to an error page also sends a request, and a second failure simply shows the same page again.

MeFragment opens this activity from item_card, and PushMessageReceiver maps the type "7" to it. Neither passes anything that this change depends on, and the class keeps its constructor and name, so both continue to work as they do. The header comment and the comment above the loop describe the old behaviour and have to be corrected along with the code.

A test should pin down the decision on return: no request for displayed tickets younger than 30,000 ms, a request at exactly 30,000 ms, and a request at any age when the empty view is showing. It should also check that an error with tickets displayed leaves view_tickets_empty hidden, that the same error after a successful switch shows it with the retry button, and that a response with only status 2 groups shows empty_data. The clock has to be controllable for this, which a framework such as Robolectric can provide.

@@ -2,12 +2,16 @@
  * Lists the user's current tickets and links to the history screen. initWidget styles the toolbar,
  * wires the retry and history buttons, binds the RecyclerView to the controller's adapter and
  * requests the list. subscribeUi observes three view-model streams. The ticket list either fills
- * the controller or shows an empty view. A network error shows the empty view with a retry button.
- * A successful ticket switch clears cached QR data and reloads the list.
+ * the controller or shows an empty view. A network error shows the empty view with a retry button,
+ * or only a short message while tickets are on display. A successful ticket switch clears cached QR
+ * data and reloads the list. Coming back to the screen also reloads the list, unless the tickets on
+ * display were loaded a moment ago.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,18 @@
     // Created along with the activity and holds a reference back to it, so item clicks can start
     // activities and reach mViewModel.
     private val mController: MyTicketsController = MyTicketsController(this)
+
+    // True while tickets are on display and still valid to look at. The empty view and a successful
+    // ticket switch both reset it.
+    private var mTicketsShown = false
+
+    // SystemClock.elapsedRealtime() of the last ticket response; failed requests do not count.
+    private var mLoadedAt = 0L
+
+    companion object {
+        // Tickets on display that are younger than this are not reloaded on return.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun providerViewModel(): Class<MyTicketViewModel>? {
         return MyTicketViewModel::class.java
@@ -70,19 +86,41 @@
         mViewModel?.getMyTicketList(false)
     }
 
+    // Only called when the stopped screen comes back, so it never doubles the request made by
+    // initWidget.
+    override fun onRestart() {
+        super.onRestart()
+
+        if (needsRefresh()) {
+            mViewModel?.getMyTicketList(false)
+        }
+    }
+
+    // Without tickets on display there is nothing to keep, so the age only matters when there are.
+    private fun needsRefresh(): Boolean {
+        if (!mTicketsShown) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
 
         mViewModel?.apply {
 
             mMyTickets.observe(this@MyTicketsActivity,  {
+                mLoadedAt = SystemClock.elapsedRealtime()
+
                 // A null or empty response shows the empty view without a retry button.
                 if (it.isNullOrEmpty()) {
                     showEmpty(R.string.empty_data, false)
+                } else if (it.none { group -> group.status == 1 }) {
+                    // No current group is left, so tickets from an earlier load must not stay.
+                    showEmpty(R.string.empty_data, false)
                 } else {
                     // Only groups with status 1 are shown. Each one calls setData, so a later
-                    // non-empty group replaces an earlier one. If no group has status 1, the views
-                    // are not changed.
+                    // non-empty group replaces an earlier one.
                     for (tickets in it) {
                         if (tickets.status == 1) {
                             if (tickets.rows.isNullOrEmpty()) {
@@ -92,16 +130,19 @@
                             view_tickets_empty.visibility = View.GONE
                             tv_tickets_hint.visibility = View.VISIBLE
                             mController.setData(tickets.rows)
+                            mTicketsShown = true
                         }
                     }
                 }
             })
 
             // Only a true value acts; false leaves the screen as it is.
-            netWorkError.observe(this@MyTicketsActivity, { if (it) showEmpty(R.string.network_error_retry, true) })
+            netWorkError.observe(this@MyTicketsActivity, { if (it) showNetworkError() })
 
             mSwitchResult.observe(this@MyTicketsActivity) {
                 if (it) {
+                    // The list on display is outdated now, so a failed reload has to offer retry.
+                    mTicketsShown = false
                     MainActivity.showIndex = null
                     // Before reloading, the cached QR codes stored under ticket type "1" are
                     // deleted and MainActivity.showIndex is cleared.
@@ -114,9 +155,19 @@
 
     }
 
+    // Tickets on display stay usable without a network, so they are not covered by the empty view.
+    private fun showNetworkError() {
+        if (mTicketsShown) {
+            Toast.makeText(this, R.string.network_error_retry, Toast.LENGTH_SHORT).show()
+        } else {
+            showEmpty(R.string.network_error_retry, true)
+        }
+    }
+
     // Always hides the hint and sets the button text to retry; needRetry only controls whether the
     // button is visible.
     private fun showEmpty(resId: Int, needRetry: Boolean) {
+          mTicketsShown = false
           view_tickets_empty.visibility = View.VISIBLE
           view_empty.setText(resId)
 
